A quick double tap on the bens area can run its click handler twice before the dialog is gone. That stacks two non-cancellable next-step dialogs, and the user cannot back out of them. Each tap on this dialog should act only once.

The bens click listener creates a `PopOpenStepDialog`, makes it non-cancellable, shows it, and then calls `dismiss()`. The btn listener only calls `dismiss()`. Nothing stops a handler from running again if a second click event is already queued when the first one runs. Calling `dismiss()` also does not cancel clicks that are already on their way. So two fast taps on bens give two `PopOpenStepDialog` windows, and because of `setCancelable(false)` the extra one cannot be closed with back. Taps on bens and btn close together can also interleave, so a dismissal is followed by opening the next step.

The fix is a single per-instance flag, shared by both listeners. The first click sets it, and any later click returns at once. I could check `isShowing()` instead, but a flag does not depend on exactly when the dismissal lands. Disabling the two views is another option, but it would spread view-state changes across the layout. A boolean that means "this dialog already acted" states the intent directly.

The flag must not outlive a dismissal. The same instance could be shown again, and then both buttons would stay dead. `onCreate` runs only on the first show, so resetting the flag there would not help. `onStart` runs on every show, so I reset the flag there. This does not touch the "threeNum" counter, which is still decremented only in `onCreate`. The callers probably create a fresh instance each time (the fragment does `new PopOpenStep1Dialog(getActivity())`), so for them nothing changes apart from the single-action guarantee.

Example: today two bens clicks delivered back to back open two step dialogs. With the change, the first click opens one and dismisses this dialog, and the second click returns without doing anything. A btn click followed quickly by a bens click now only closes the dialog instead of also opening the next step. A test should deliver two `performClick()` calls on bens and assert that only one `PopOpenStepDialog` was shown. A second test should show the dialog, dismiss it via btn, show it again and click bens, and assert that it still opens the next step.

@@ -50,6 +50,18 @@
      * 上下文对象
      */
     public Activity mContext;
+
+    /**
+     * Set by the first click on bens or btn, so a second tap that arrives before the dialog is
+     * gone cannot open another step or act twice. Cleared each time the dialog is shown.
+     */
+    private boolean mClosing;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
         mBens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 // The next step receives the same Activity, is made non-cancellable and is shown
                 // before this dialog closes.
                 PopOpenStepDialog dialog = new PopOpenStepDialog(mContext);
@@ -121,6 +137,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 dismiss();
             }
         });
